Refreshing the individual home screen is unreliable. A failed refresh replaces the home feed and categories already on screen with an error. The refresh indicator stops when the home request ends, even if categories and stats are still loading. Overlapping refreshes can overwrite newer results with older ones, and a successful response without content leaves a first load stuck on loading.

Loaded content should survive a failed refresh, with the failure message available to the screen separately and dismissible. The indicator should cover home, categories and stats, the latest refresh should win, and an empty response should count as a failure.

The refresh path consists of three unrelated coroutines. `applyRefresh` raises `_isRefreshing` and calls `loadHome`, `loadCategories` and `loadStats`, and each of these launches its own job in `viewModelScope` and returns at once. Nobody holds those jobs, so nothing in the class knows when a refresh as a whole has finished. Only `loadHome` lowers the flag, in both of its branches, and it does so before it publishes its result.

The most visible problem is what an error does to loaded content. In `loadHome` the `OperationResult.Error` branch assigns `UiState.Error` to `_home` without looking at what is there, and `loadCategories` does the same to `_topCategories`. That is right for a first load, where there is nothing to show. On a refresh it throws away a feed that the user was reading a moment ago because one request failed.

Take a feed that is already `UiState.Data` and a refresh in which the home request fails with the message "timeout". Under the present lines `_isRefreshing` becomes false and `_home` becomes `UiState.Error(UiText.Dynamic("timeout"))`, whatever categories and stats are doing. Under the new lines `_home` keeps its `Data` value and the loader hands the "timeout" text back to its caller. Once categories and stats have also finished, `_refreshError` holds that text and `_isRefreshing` becomes false.

The second example is a first load that succeeds with null data. The `Success` branch of `loadHome` only acts inside `result.data?.let`, so `_home` stays at `UiState.Loading` and nothing moves it on until another load runs. `loadCategories` has the same gap when `data?.data` is null. With the new lines both cases count as failures, so `_home` becomes `UiState.Error` carrying the result's message, or an empty string if the message is null. That matches how the error branches already treat a missing message.

I want one owner for the three requests, so I make the loaders suspending functions and start them from a single `loadContent`. It launches one parent job, runs home and categories with `async` and stats with `launch`, waits for all of them, and only then publishes the failure and lowers the flag. The requests still run concurrently, so a refresh lasts as long as the slowest request and not as long as their sum. The cost is that a slow stats request now holds the indicator up, but that is the honest signal, because the screen really is still changing.

A counter of outstanding requests would be the smaller change, with each loader decrementing it in every branch. I don't like it, because every early return has to remember the decrement; the guest check in `loadStats` is exactly such a return. It also does nothing for overlapping refreshes. Structured concurrency gives me completion and cancellation from the same job.

Overlap matters because a second pull can start while the first is still waiting. Today both sets of requests run to the end and the last one to arrive wins, even if it was sent first. I keep the parent in `contentJob` and cancel it at the start of `loadContent`, so only the newest load can publish. The same rule covers a pull during the load started in `init`. The property has to be declared above the `init` block, otherwise its initializer would run afterwards and reset the stored job to null.

Cancellation has a trap. The repositories and the use case report failures as `OperationResult.Error`, so they probably catch exceptions broadly, and a cancelled call could come back as an ordinary error. If a superseded loader then published that error, I would have recreated the bug in a new form. For home, `withContext(Dispatchers.IO)` discards the block's result and throws when the calling job is cancelled. For categories and stats, I call `currentCoroutineContext().ensureActive()` between the request and the first write.

The flag needs the same care. Lowering `_isRefreshing` in a `finally` block looks tidy, but the cancelled job would run it after the new refresh has raised the flag, and the indicator would vanish early. I therefore lower it only as the last statement of a load that completes. A cancelled job never reaches that line, and the job that replaced it is responsible for the flag.

The home request stays on `Dispatchers.IO`, while the writes that follow it move to the dispatcher of `viewModelScope`. Cancellation and publication then happen on the same thread, assuming `applyRefresh` is called from the UI, so no result can slip in between a check and a write. `loadAmplitudes` is called on `Dispatchers.IO` today and I keep it there, but in its own coroutine. It only prepares playback data, and the indicator should not wait for it.

Keeping the old content must not hide the failure. A new side effect would suit a one-off message, but `IndividualHomeSideEffect` is declared elsewhere, and an extra case there would also affect whoever handles the effects. I expose a nullable `refreshError` state and a function that clears it once the message has been shown. The screen already calls `refresh()`, which keeps its signature, but it has to start collecting `refreshError` before users see the text. Until then, a failed refresh simply leaves the old content in place.

Home and categories can both fail in one refresh, often for the same reason, and two messages in a row would be noise. The loaders return their failure, and `loadContent` picks the first one that is not null in a fixed order, home before categories. `applyRefresh` clears the previous message when it starts. The decision between keeping content and showing the error is identical for both flows, so it belongs in one small generic helper, `failUnlessLoaded`. It returns null when it has put the error into the state itself, so a first load that fails is not reported twice.

Some behaviour should stay exactly as it is. Stats still do nothing on an error, so the last value remains, and a success without stats still emits null. Guests still skip that request. Trending conversations are still wrapped with collapsed states and a count of `views` or 0. The expert list is still invalidated by `applyRefresh`, but it has its own paging load, so the indicator does not cover it, and I say so in the comment.

Tests should use fake repositories whose answers can be held back. One test loads a feed, fails the next home request, and checks that `home` is still `Data`, that `refreshError` carries the message, and that `isRefreshing` stays true until categories and stats are released. Another starts two refreshes, makes the first request return an error on cancellation, and checks that only the second result is published and that the flag does not drop in between. A third checks that a first load with null data ends in `UiState.Error` while `refreshError` stays null.

@@ -66,8 +66,13 @@
 import com.lanlenor.valuetainment.voice.service.MediaDownloadService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +84,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
@@ -116,8 +122,9 @@
     val sideEffect = _sideEffect.receiveAsFlow()
 
     /**
-     * Starts as Loading and moves to Data or Error only through loadHome; refreshes overwrite it
-     * in place.
+     * Starts as Loading and moves to Data or Error only through loadHome; a successful refresh
+     * overwrites it in place, while a failed one keeps existing Data and is reported through
+     * refreshError.
      */
     private val _home = MutableStateFlow<UiState<HomeDto>>(UiState.Loading)
     val home: StateFlow<UiState<HomeDto>> = _home.asStateFlow()
@@ -155,11 +162,24 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * Raised by applyRefresh and lowered by either branch of loadHome, so the pull-to-refresh
-     * indicator follows the home request alone.
+     * Raised by applyRefresh and lowered at the end of loadContent, so the pull-to-refresh
+     * indicator stays up until home, categories and stats have all finished.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of the last refresh that failed while older content stayed on screen; null when
+     * there is nothing to report. The screen calls onRefreshErrorShown once it has shown it.
+     */
+    private val _refreshError = MutableStateFlow<UiText?>(null)
+    val refreshError: StateFlow<UiText?> = _refreshError.asStateFlow()
+
+    /**
+     * The running load of home, categories and stats. It is declared above init because init
+     * already assigns it through loadContent.
+     */
+    private var contentJob: Job? = null
 
     /**
      * Null until a search or applyFilter sets it; getPagingSource falls back to a default
@@ -225,7 +245,7 @@
     val leaderboardStats: StateFlow<StatsModel?> = _leaderboardStats.asStateFlow()
 
     /**
-     * Each loader launches its own coroutine, so the calls below do not wait for one another and
+     * Each call below launches its own coroutine, so the calls do not wait for one another and
      * their results can arrive in any order.
      */
     init {
@@ -235,10 +255,8 @@
             putDeviceInfo()
         }
         checkNewBadges() // individual badges
-        loadHome()
-        loadCategories()
+        loadContent()
         loadSearchHistory()
-        loadStats()
         // debounce(500) sends only a query that stays unchanged for 500 ms, so typing "a" then
         // "ab" within that time looks up only "ab"; collectLatest cancels a lookup still in flight
         // when a newer query arrives.
@@ -277,30 +295,58 @@
     }
 
     /**
-     * Runs on launch and on every refresh; guests skip the request and the stats stay null.
-     */
-    private fun loadStats(){
-        viewModelScope.launch {
-            if (AppState.isGuest) return@launch
-            userDataUseCase.execute().let {
-                when (it) {
-                    is OperationResult.Success -> {
-                        val data = it.data
-                        val user = data?.data?.user
-                        val individual = user?.individual
-                        val stats = individual?.leaderboardStats
-
-                        // Copies the stats with the individual's own score; if the user,
-                        // individual or stats is missing, null is emitted and the UI shows no
-                        // stats.
-                        _leaderboardStats.emit(stats?.copy(score = individual?.score))
-                    }
-                    is OperationResult.Error -> {}
-                }
-
-            }
-        }
-
+     * Loads home, categories and stats concurrently under one job. A newer call cancels the load
+     * still in flight, so results of an older request never overwrite those of a later one.
+     */
+    private fun loadContent() {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            val homeError = async { loadHome() }
+            val categoriesError = async { loadCategories() }
+            val stats = launch { loadStats() }
+
+            // Both may fail for the same reason, so only one message is reported, home first.
+            val error = listOf(homeError, categoriesError)
+                .awaitAll()
+                .filterNotNull()
+                .firstOrNull()
+            stats.join()
+
+            // Not in a finally block: a cancelled load must leave the flag to the load that
+            // replaced it.
+            _refreshError.value = error
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Handles a failed load. Without loaded content the state becomes Error and null is returned;
+     * otherwise the content is kept and the error is returned for the caller to report.
+     */
+    private fun <T : Any> MutableStateFlow<UiState<T>>.failUnlessLoaded(message: String?): UiText? {
+        val error = UiText.Dynamic(message.orEmpty())
+        if (value is UiState.Data) return error
+        value = UiState.Error(error)
+        return null
+    }
+
+    /**
+     * Runs on launch and on every refresh; guests skip the request and the stats stay null. A
+     * failed request leaves the last stats in place.
+     */
+    private suspend fun loadStats() {
+        if (AppState.isGuest) return
+        val result = userDataUseCase.execute()
+        // A cancelled request may still return a result, which must not be published.
+        currentCoroutineContext().ensureActive()
+        if (result is OperationResult.Success) {
+            val individual = result.data?.data?.user?.individual
+            val stats = individual?.leaderboardStats
+
+            // Copies the stats with the individual's own score; if the user, individual or stats
+            // is missing, null is emitted and the UI shows no stats.
+            _leaderboardStats.value = stats?.copy(score = individual?.score)
+        }
     }
 
     /**
@@ -436,74 +482,70 @@
     }
 
     /**
-     * Used both at creation and by applyRefresh; a success with null data leaves home in its
-     * previous state, so a first load would stay Loading.
-     */
-    private fun loadHome() {
+     * Returns the error to report when the request fails but loaded content is kept, or null
+     * otherwise. A success with null data counts as a failure, so a first load never stays
+     * Loading.
+     */
+    private suspend fun loadHome(): UiText? {
+        // withContext throws if this load was cancelled meanwhile, so nothing below runs for a
+        // superseded request.
+        val result = withContext(Dispatchers.IO) { homeRepository.home() }
+        return when (result) {
+            is OperationResult.Error -> _home.failUnlessLoaded(result.message)
+
+            is OperationResult.Success -> {
+                val featureExpert = result.data
+                if (featureExpert == null) {
+                    _home.failUnlessLoaded(result.message)
+                } else {
+                    showHome(featureExpert)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded home feed together with the trending conversations taken from it.
+     */
+    private fun showHome(featureExpert: HomeDto) {
+        _home.value = UiState.Data(featureExpert)
+        // Each conversation is wrapped with fresh collapsed states and a view count taken from its
+        // views, with 0 when the server sends null, so a refresh resets any expanded items.
+        _trendingConversations.value =
+            featureExpert.trendingConversations.map {
+                PublicQnAItemState(
+                    item = it,
+                    isQuestionExpanded = mutableStateOf(false),
+                    isAnswerExpanded = mutableStateOf(false),
+                    viewCount = mutableLongStateOf(it.views ?: 0L)
+                )
+            }
+        // The same conversations are sent to the audio container to load their amplitude data for
+        // playback display. This runs outside contentJob so the refresh does not wait for it.
         viewModelScope.launch(Dispatchers.IO) {
-            homeRepository.home().let { result ->
-                when (result) {
-                    is OperationResult.Error -> {
-                        // Both branches lower the refresh flag, so the indicator stops whether the
-                        // request fails or succeeds.
-                        _isRefreshing.value = false
-                        result.message
-                            .orEmpty()
-                            .let {error ->
-                                _home.value = UiState.Error(UiText.Dynamic(error))
-                            }
-                    }
-
-                    is OperationResult.Success -> {
-                        _isRefreshing.value = false
-                        result.data
-                            ?.let { featureExpert ->
-                                _home.value = UiState.Data(featureExpert)
-                                // Each conversation is wrapped with fresh collapsed states and a
-                                // view count taken from its views, with 0 when the server sends
-                                // null, so a refresh resets any expanded items.
-                                _trendingConversations.value =
-                                    featureExpert.trendingConversations.map {
-                                        PublicQnAItemState(
-                                            item = it,
-                                            isQuestionExpanded = mutableStateOf(false),
-                                            isAnswerExpanded = mutableStateOf(false),
-                                            viewCount = mutableLongStateOf(it.views ?: 0L)
-                                        )
-                                    }
-                                // The same conversations are sent to the audio container to load
-                                // their amplitude data for playback display.
-                                audioStateContainer.loadAmplitudes(featureExpert.trendingConversations)
-                            }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike loadHome, this does not touch isRefreshing, so a slow categories request can still be
-     * running after the refresh indicator has stopped.
-     */
-    private fun loadCategories() {
-        viewModelScope.launch {
-            categoryRepository.getTopCategories().let { result ->
-                when (result) {
-                    is OperationResult.Error -> {
-                        result.message
-                            .orEmpty()
-                            .let { error ->
-                                _topCategories.value = UiState.Error(UiText.Dynamic(error))
-                            }
-                    }
-
-                    is OperationResult.Success -> {
-                        val data = result.data
-
-                        data?.data?.let {
-                            _topCategories.value = UiState.Data(it.categories)
-                        }
-                    }
+            audioStateContainer.loadAmplitudes(featureExpert.trendingConversations)
+        }
+    }
+
+    /**
+     * Follows the same rules as loadHome: loaded categories survive a failed refresh, and a
+     * success without data counts as a failure.
+     */
+    private suspend fun loadCategories(): UiText? {
+        val result = categoryRepository.getTopCategories()
+        // A cancelled request may still return a result, which must not be published.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is OperationResult.Error -> _topCategories.failUnlessLoaded(result.message)
+
+            is OperationResult.Success -> {
+                val data = result.data?.data
+                if (data == null) {
+                    _topCategories.failUnlessLoaded(result.message)
+                } else {
+                    _topCategories.value = UiState.Data(data.categories)
+                    null
                 }
             }
         }
@@ -634,15 +676,24 @@
     }
 
     /**
-     * Reloads home, categories and stats in parallel and invalidates the expert list; only
-     * loadHome lowers isRefreshing.
+     * Reloads home, categories and stats in parallel and invalidates the expert list. The list
+     * has its own paging load, so isRefreshing does not wait for it. A refresh that is still
+     * running is replaced by this one.
      */
     fun applyRefresh() {
         _isRefreshing.value = true
-        loadHome()
-        loadCategories()
-        loadStats()
+        // A message from an earlier refresh no longer applies once a new one starts.
+        _refreshError.value = null
+        loadContent()
         getPagingSource()?.invalidate()
+    }
+
+    /**
+     * Clears the refresh failure so it is not shown again, for example after a configuration
+     * change.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
     }
 
     /**
